The featured list closes its pull-to-refresh header and load-more footer on a fixed one-second timer instead of when the answer arrives. The user can therefore start a second page request while the first is still pending. A late load-more answer that lands after a refresh reset is then treated as page 1 and replaces the whole list. In addition, a "no more" footer shown once is never taken away, and load-more is never switched off again. The wanted behaviour is as follows. The indicators stay open until the answer arrives, and only one page request is in flight at a time. Each answer is applied to the page that was actually requested. A failure keeps the current page and list. Load-more and the footer always follow the latest answer.

Right now the paging state is three fields shared by five entry points: `mCurrentPage`, `isLoadMore` and `mIsLoadingMore`. The entry points are the constructor's `onRefreshView`, the refresh listener, the load-more listener and the two retry buttons. The refresh listener, the load-more listener and the empty-view retry write `mCurrentPage` before they send `fetchFeaturedList`. `fetchSuccess` then reads `mCurrentPage` when the answer arrives to decide between `setNewInstance` and `addData`. So the meaning of an answer depends on what `mCurrentPage` holds at answer time, not on what it held when the request went out.

The two listeners make that gap reachable. The refresh listener calls `srl_featured.finishRefresh(1000)`, and the load-more listener calls `srl_featured.finishLoadMore(1000)`. Both indicators close after one second whether or not anything has come back, so the layout is idle again while the request is still pending. SmartRefreshLayout probably refuses to start a refresh while its footer is still loading, but the timer takes that protection away.

Take a list showing page 1 with 20 items and `hasMorePages` true. The user pulls up, so `mCurrentPage` becomes 2, `mIsLoadingMore` becomes true, and page 2 is requested. A second later the footer closes and the user pulls down, which sets `mCurrentPage` back to 1 and requests page 1. Suppose the page 2 answer comes in last. `fetchSuccess` sees `mCurrentPage == 1` and calls `setNewInstance` with the page 2 items. The list now shows only the second page, while `mCurrentPage` says 1. The next load-more asks for page 2 again. If the answers arrive in the other order, the page 1 list is replaced by page 2 anyway. The empty-view retry and the no-network retry bypass the layout entirely and can overlap with anything.

The footer has a second weakness. When `isLoadMore` is false, `fetchSuccess` adds the no-more footer if `hasFooterLayout()` is false, but nothing ever removes it. When `isLoadMore` is true it calls `setEnableLoadMore(true)`, but nothing ever turns that off again. Here is an example. A first page of 12 items adds the footer because 12 < 20. A later refresh returns 20 items with `hasMorePages` true. The list then shows "no more" above a working load-more. A related case is an empty first page whose answer still says `hasMorePages` true. The empty branch calls `setEnableLoadMore(false)`, and a few lines later the `isLoadMore` branch turns it straight back on.

Rolling the page back on failure is the third weak point. `fetchFail` only steps back when `mIsLoadingMore && mCurrentPage > 1`. A null `data` in `fetchSuccess` clears `mIsLoadingMore` but leaves the advanced page in place, so a null answer to a load-more silently skips a page.

My fix has three parts. First, no second page request is sent while one is pending. Second, the page being asked for is remembered separately from the page last applied. Third, the answer is what ends the request and closes the indicator. I add a private `requestPage(page, loadMore)` that refuses when `mIsRequesting` is set and otherwise records `mRequestedPage` and the load-more flag before calling the presenter. I also add `endRequest(success)`, which clears the pending state and closes the footer when the request came from load-more, or the header otherwise. It uses `finishLoadMore(boolean)` and `finishRefresh(boolean)` from the same layout class the file already drives. The flags are set before the presenter call. That way, if the presenter happens to answer synchronously, for instance by reporting no network right away, `endRequest` still finds the request pending.

I could keep the advance-then-roll-back scheme and just add the guard. However, moving `mCurrentPage` only in `fetchSuccess`, to the page that was requested, removes the rollback and its `mCurrentPage > 1` special case altogether. A failure then simply leaves the page alone. That also covers the null-answer case, which the old rollback missed. I also considered tagging each answer with its page. The presenter's callbacks carry no page, though, and changing the contract is outside this class. Serialising the requests gets the same correctness without that.

With the guard in place, the refresh listener asks for page 1 and, if refused, closes the header at once with `finishRefresh(false)`. That happens only when another request is pending; if the pending one is a page-1 fetch, its answer will also call `finishRefresh`, which is harmless. The load-more listener asks for `mCurrentPage + 1` only while `isLoadMore` is true. In every other case it closes the footer at once, so the old else branch survives in spirit. The refresh listener no longer resets `isLoadMore` to false up front. A failed refresh keeps the old list, so it should keep that list's paging permission too. The empty-view retry becomes a plain page-1 request, and its stray `finishRefresh(1000)` goes away, because `endRequest` now closes the header. The no-network retry checks `mIsRequesting` before it shows the progress dialog, so it keeps its order of dialog first, then request. `onRefreshView` keeps its public signature and still asks for whatever `mCurrentPage` holds.

The risky part of a pending flag is that it can stick. If the presenter ever ends a list request without calling `fetchSuccess` or `fetchFail`, no further page can be requested. The most likely such path is `fetchNetWorkState(false)`, which probably replaces the request when there is no connection, so that callback also calls `endRequest(false)`. I do not hook `showErrorTip`. It is probably shared with the favorite requests, and releasing the list guard on a favorite error would reopen the overlap. Whether the presenter has any other silent exit still has to be checked. `endRequest` returns early when nothing is pending, so a double call from `fetchNetWorkState` followed by `fetchFail` is safe.

`fetchSuccess` now reads `mRequestedPage` first, ends the request with success equal to `data != null`, and returns if `data` is null. Otherwise it moves `mCurrentPage` to the requested page. A first page still replaces the list, and a short one still ends paging. An empty first page forces `isLoadMore` false, so load-more cannot come back on under the empty view. A later page is appended only when `DataUtil.idNotNull` accepts its results; an empty later page ends paging. Until now `addData` was handed those results unchecked. After that, footer and load-more follow `isLoadMore` in both directions. When more pages are allowed, the footer held in `mNoDateView` is removed with `removeFooterView` and load-more is enabled. Otherwise the footer is added if none exists and load-more is disabled. Removing by the tracked view rather than clearing all footers keeps this from touching any other footer the adapter might ever get.

Take the earlier overlap again under the new logic. While page 2 is pending, the footer stays open. A pull-down is either not started by the layout or refused by `requestPage`. When the page 2 answer arrives, it is appended and `mCurrentPage` becomes 2. The footer example also plays out correctly: the refresh that returns 20 items with `hasMorePages` true removes the "no more" footer and enables load-more.

Callers of the class are not affected. The generated view binding only binds the same fields, none of which change, and no public method changes shape. What a user sees changes in three ways. Indicators close on the answer rather than after a second, overlapping pulls are refused, and load-more is switched off once the last page has arrived. The listener's `!isLoadMore` check still covers that last case. The header comment and the field docs describe the rollback and the timers, so they have to be rewritten, along with the docs on `onRefreshView`, the retry views, `getNoEndView`, `fetchSuccess` and `fetchFail`.

A test should drive the callbacks directly against a mocked presenter. A load-more followed by a refresh should send only one request until `fetchSuccess` arrives, and that answer should be appended with `mCurrentPage` at 2. `fetchFail` after a load-more should leave `mCurrentPage` unchanged, and the next load-more should ask for the same page. Two answers in a row, the first with 12 items and the second with 20 items and `hasMorePages` true, should add and then remove the footer and end with load-more enabled. `fetchNetWorkState(false)` should release the guard so the next request is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, two-column staggered grid of goods with pull-to-refresh and load-more, and starts
  * by requesting page 1 in the constructor. FeaturedPresenter does the requests and answers through
- * the FeaturedContract.View callbacks below. mCurrentPage, isLoadMore and mIsLoadingMore are
- * shared by the refresh and load-more listeners and by fetchSuccess and fetchFail. Refresh resets
- * to page 1, load-more advances a page only while the last answer allowed more, and a failed
- * load-more steps the page back. Favorite taps go from the adapter listener to the presenter and
+ * the FeaturedContract.View callbacks below. Only one page request is in flight at a time: a new
+ * one is refused while mIsRequesting is set, and the answer (fetchSuccess, fetchFail or a lost
+ * network) ends it and closes whichever indicator started it. mCurrentPage is the last page that
+ * was actually applied; it moves only when fetchSuccess applies mRequestedPage, so a failed
+ * request leaves it alone. Refresh asks for page 1, load-more asks for the next page only while
+ * the last answer allowed more. Favorite taps go from the adapter listener to the presenter and
  * return as position-based updates that also post a wishlist refresh event.
  */
 package com.gartenix.app.fragment.home;
@@ -71,19 +73,29 @@
      */
     private final List<ClassifyListBean.ClassifyItem> mFeaturedData = new ArrayList<>();
     /**
-     * 1-based page number of the latest request; refresh and the empty-view retry set it back to
-     * 1.
+     * 1-based page number of the last page applied to the list; set by fetchSuccess from
+     * mRequestedPage and left unchanged by a failed request.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page number of the request in flight, or of the last one sent.
+     */
+    private int mRequestedPage = 1;
     private boolean isPrepared = false;
     /**
-     * True only while a load-more request is pending, so fetchFail can tell a failed load-more
-     * from a failed first page or refresh.
+     * True while any page request is pending; requestPage refuses to send another until
+     * endRequest clears it.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True only while the pending request came from load-more, so endRequest closes the footer
+     * instead of the header.
      */
     private boolean mIsLoadingMore = false;
     /**
-     * Whether another page may be requested; taken from the response's hasMorePages flag, forced
-     * false by a short first page, and cleared by refresh.
+     * Whether another page may be requested; taken from the response's hasMorePages flag and
+     * forced false by a short or empty first page or an empty later page. A failed request
+     * leaves it as it was.
      */
     private boolean isLoadMore = false;
     private View mNoDateView;
@@ -111,11 +123,46 @@
     }
 
     /**
-     * Requests whatever page mCurrentPage holds, with an empty third argument; from the
-     * constructor that is page 1.
+     * Requests whatever page mCurrentPage holds, with an empty third argument, unless a request
+     * is already pending; from the constructor that is page 1.
      */
     public void onRefreshView() {
-        mPresenter.fetchFeaturedList(mCurrentPage, mPageSize, "");
+        requestPage(mCurrentPage, false);
+    }
+
+    /**
+     * Sends the request for page and marks it pending. Returns false without sending anything
+     * while an earlier request has not been answered, so two answers never race over
+     * mCurrentPage and the list. The flags are set before the presenter is called in case it
+     * answers at once.
+     */
+    private boolean requestPage(int page, boolean loadMore) {
+        if (mIsRequesting) {
+            return false;
+        }
+        mIsRequesting = true;
+        mIsLoadingMore = loadMore;
+        mRequestedPage = page;
+        mPresenter.fetchFeaturedList(page, mPageSize, "");
+        return true;
+    }
+
+    /**
+     * Ends the pending request, if any, and closes the footer when it came from load-more or the
+     * header otherwise; success picks the finish animation.
+     */
+    private void endRequest(boolean success) {
+        if (!mIsRequesting) {
+            return;
+        }
+        boolean loadMore = mIsLoadingMore;
+        mIsRequesting = false;
+        mIsLoadingMore = false;
+        if (loadMore) {
+            srl_featured.finishLoadMore(success);
+        } else {
+            srl_featured.finishRefresh(success);
+        }
     }
 
     private void initView() {
@@ -155,29 +202,23 @@
         srl_featured.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                isLoadMore = false;
-                // The header is closed on a one-second timer rather than when the response
-                // arrives; the response updates the list on its own.
-                srl_featured.finishRefresh(1000);
-                mPresenter.fetchFeaturedList(mCurrentPage, mPageSize, "");
+                // The header stays open until the answer arrives and endRequest closes it. While
+                // another request is pending, the pull is refused and the header closes at once.
+                if (!requestPage(1, false)) {
+                    srl_featured.finishRefresh(false);
+                }
             }
         });
 
         srl_featured.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // isLoadMore false means the last response allowed no further pages, so the footer
-                // is closed without sending a request.
-                if (isLoadMore) {
-                    // The page is advanced before the request; fetchFail rolls it back, so the
-                    // next load-more asks for the same page again.
-                    mCurrentPage++;
-                    mIsLoadingMore = true;
-                    mPresenter.fetchFeaturedList(mCurrentPage, mPageSize, "");
-                    // As with refresh, the footer closes on a timer, not on the response.
-                    srl_featured.finishLoadMore(1000);
-                } else {
+                // The next page is asked for without touching mCurrentPage; only a successful
+                // answer moves it, so a failure lets the next load-more ask for the same page.
+                // When the last answer allowed no more pages, or a request is still pending, the
+                // footer is closed without sending anything; otherwise it stays open until the
+                // answer.
+                if (!isLoadMore || !requestPage(mCurrentPage + 1, true)) {
                     srl_featured.finishLoadMore();
                 }
             }
@@ -201,23 +242,21 @@
     }
 
     /**
-     * Builds a new empty-state view on each call. Its retry button resets the same way
-     * pull-to-refresh does: page 1, load-more off, then a fresh fetch.
+     * Builds a new empty-state view on each call. Its retry button asks for page 1 the same way
+     * pull-to-refresh does, and does nothing while a request is pending.
      */
     private View getEmptyView() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_nodata, null);
         emptyView.findViewById(R.id.qrb_refreshOrder).setOnClickListener(view -> {
-            mCurrentPage = 1;
-            isLoadMore = false;
-            srl_featured.finishRefresh(1000);
-            mPresenter.fetchFeaturedList(mCurrentPage, mPageSize, "");
+            requestPage(1, false);
         });
         return emptyView;
     }
 
     /**
      * Inflates a new no-more footer on each call and keeps the latest one in mNoDateView;
-     * fetchSuccess adds it only when the adapter has no footer yet, so it appears once.
+     * fetchSuccess adds it only when the adapter has no footer yet, so it appears once, and
+     * removes it again when an answer allows more pages.
      */
     private View getNoEndView() {
         mNoDateView = LayoutInflater.from(getContext()).inflate(R.layout.layout_footer_no_more, null);
@@ -225,80 +264,93 @@
     }
 
     /**
-     * Retry refetches the current page, but only when UserUtil reports a logged-in user; otherwise
-     * the click does nothing.
+     * Retry refetches the current page, but only when UserUtil reports a logged-in user and no
+     * request is pending; otherwise the click does nothing.
      */
     private View getNoNetView() {
         View noNetView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_net, null);
         noNetView.findViewById(R.id.qrb_refreshNet).setOnClickListener(view -> {
-            if (UserUtil.getInstance().isLogin()) {
+            if (UserUtil.getInstance().isLogin() && !mIsRequesting) {
                 showProgressDialog();
-                mPresenter.fetchFeaturedList(mCurrentPage, mPageSize, "");
+                requestPage(mCurrentPage, false);
             }
         });
         return noNetView;
     }
 
     /**
-     * Page 1 replaces the list and later pages are appended. For example, a first page of 12
-     * results with hasMorePages true still ends paging because 12 < 20, so the no-more footer is
-     * added; 20 results with hasMorePages true turns load-more on. A null response changes only
-     * the two flags set first.
+     * Applies the answer to the page that was requested: page 1 replaces the list and later pages
+     * are appended, and only then does mCurrentPage move to that page. For example, a first page
+     * of 12 results with hasMorePages true still ends paging because 12 < 20, so the no-more
+     * footer is added and load-more is switched off; 20 results with hasMorePages true turns
+     * load-more on and takes away a no-more footer left from an earlier answer. A null response
+     * only ends the pending request.
      */
     @Override
     public void fetchSuccess(ClassifyListBean data) {
         isPrepared = true;
-        mIsLoadingMore = false;
-        if (data != null) {
-            isLoadMore = data.getHasMorePages();
-            if (mCurrentPage == 1) {
-                // When DataUtil.idNotNull rejects the results, the list is emptied, the
-                // empty-state view is shown and load-more is turned off.
-                if (DataUtil.idNotNull(data.getResults())) {
-                    mAdapter.setNewInstance(data.getResults());
-                    if (data.getResults().size() < mPageSize) {
-                        isLoadMore = false;
-                    }
-                } else {
-                    mAdapter.setNewInstance(new ArrayList<>());
-                    mAdapter.setEmptyView(getEmptyView());
-                    srl_featured.setEnableLoadMore(false);
+        int page = mRequestedPage;
+        endRequest(data != null);
+        if (data == null) {
+            return;
+        }
+        mCurrentPage = page;
+        isLoadMore = data.getHasMorePages();
+        if (page == 1) {
+            // When DataUtil.idNotNull rejects the results, the list is emptied and the
+            // empty-state view is shown; paging ends whatever hasMorePages says.
+            if (DataUtil.idNotNull(data.getResults())) {
+                mAdapter.setNewInstance(data.getResults());
+                if (data.getResults().size() < mPageSize) {
+                    isLoadMore = false;
                 }
             } else {
-                // Later pages are appended with no size check, so for them only hasMorePages can
-                // end paging.
-                mAdapter.addData(data.getResults());
-            }
-
-            // Once load-more is on, it is not switched off here; with isLoadMore false the
-            // load-more listener just closes the footer without a request.
-            if (!isLoadMore) {
-                if (!mAdapter.hasFooterLayout()) {
-                    mAdapter.addFooterView(getNoEndView());
-                }
-            } else {
-                srl_featured.setEnableLoadMore(true);
-            }
-        }
-    }
-
-    /**
-     * For example, load-more moves mCurrentPage from 2 to 3 and the request fails, so it goes back
-     * to 2. A failed first page or refresh leaves it at 1, and the message is shown as a toast
-     * either way.
+                mAdapter.setNewInstance(new ArrayList<>());
+                mAdapter.setEmptyView(getEmptyView());
+                isLoadMore = false;
+            }
+        } else if (DataUtil.idNotNull(data.getResults())) {
+            // Later pages are appended with no size check, so for them hasMorePages ends paging
+            // unless the page comes back with no results at all.
+            mAdapter.addData(data.getResults());
+        } else {
+            isLoadMore = false;
+        }
+
+        // Load-more and the no-more footer always follow the latest answer, so a refresh that
+        // allows more pages again takes the footer away and a final page turns load-more off.
+        if (isLoadMore) {
+            if (mNoDateView != null) {
+                mAdapter.removeFooterView(mNoDateView);
+                mNoDateView = null;
+            }
+            srl_featured.setEnableLoadMore(true);
+        } else {
+            if (!mAdapter.hasFooterLayout()) {
+                mAdapter.addFooterView(getNoEndView());
+            }
+            srl_featured.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * For example, with page 2 applied, load-more asks for page 3 and the request fails, so
+     * mCurrentPage stays at 2 and the next load-more asks for page 3 again. A failed first page
+     * or refresh leaves the page and the list as they were; either way the indicator that started
+     * the request closes and the message is shown as a toast.
      */
     @Override
     public void fetchFail(String message) {
-        if (mIsLoadingMore && mCurrentPage > 1) {
-            mCurrentPage--;
-        }
-        mIsLoadingMore = false;
+        endRequest(false);
         ToastUtil.showToast(message);
     }
 
     @Override
     public void fetchNetWorkState(boolean hasNet) {
         if (!hasNet) {
+            // Without a network the request probably never gets an answer, so it ends here and
+            // the next pull or retry can be sent.
+            endRequest(false);
             mAdapter.setEmptyView(getNoNetView());
         }
     }
